The remove command can only add to a selection. There is no way to say "everything except…", such as clearing all mobs while keeping farm animals, or all entities while leaving dropped items. Admins must instead list every wanted group by hand, which is error-prone when the list is long.

Entries in the type list should accept a leading "!" that excludes matching entities, for example "mobs,!animals". A list made only of exclusions should be rejected so it cannot sweep a world by accident. Tab completion should also understand the prefix.

Today `execute` lowercases the first argument, splits it on commas with a limit of -1, and passes each entry through `filter()`. Every entry must resolve to a predicate, or the whole command is rejected with the usage text. In the chunk scan an entity is removed when any of those predicates matches it, subject to the fixed protections: humans, NPC metadata, the radius check, tamed and named entities unless "tamed" or "named" is listed, and the protection service. The selection is purely a union. No entry can take entities away from it.

Many of the groups overlap. "mobs" is every `LivingEntity`, "animals" is `Animals` or `WaterMob`, and "all" matches everything. An admin who wants "mobs but not animals" must spell out "monsters,ambient" and then also think about any living type those two miss. An exclusion is the natural way to express this. Currently "mobs,!animals" splits into "mobs" and "!animals". The second entry reaches the default branch of `filter()`, which looks it up through `MobSpawner.lookup`. That lookup almost certainly fails for a word starting with "!", so the command is probably rejected as invalid usage. The syntax is therefore free to give a meaning to.

I pick "!" as the marker and hold it in a private char constant, `EXCLUDE`. The alternative, "-", reads well, but the second argument already accepts a sign in its radius pattern `[+-]?[0-9]+`. Keeping the type list visually distinct from numbers avoids confusion. The prefix applies per comma entry. The text after it goes through `filter()` unchanged, so every group keyword and entity type name can be excluded, and the existing rule that one bad entry rejects everything still holds. A lone "!" or "monsters,!" leaves an empty name, which `filter("")` passes to the lookup like any other word. That has the same outcome as today's trailing empty entry.

Parsing now fills three collections instead of one. `predicates` still holds the included predicates. A new `exclusions` list holds the excluded ones. A new `included` list keeps the plain names of the included entries. I need `included` because the tamed and named protections currently test `groups.contains("tamed")` and `groups.contains("named")`. `groups` still holds the raw entries, so "!tamed" would not equal "tamed" and would still count as not listed. That happens to be correct, but it depends on string shape rather than intent. Testing `included` states the rule directly: tamed and named entities lose their protection only when those groups are asked for, and never through an exclusion.

In the scan, one more clause joins the long skip condition: if any exclusion matches the entity, it is kept. I place it right after the inclusion check and before the protection-service call. That way an excluded entity never costs a protection lookup, and the console path, which skips that check, behaves the same. Exclusion wins over inclusion, so "tamed,!tamed" removes nothing tamed. That is the only consistent reading: the user asked both to take and to keep, and keeping is the safer answer.

A list with no included entries needs a decision. One option is to treat "!drops" as "all except drops". That is convenient, but a single mistyped character would turn a narrow command into a full sweep of every loaded chunk in a world, minus one category. I would rather reject it with the usage message. So after the parsing loop, an empty `predicates` list sends `SPEC.selfUsage()` and returns. This happens before the world lookup and permission check, in keeping with the stated order of validation first, then world and permission, then scanning.

Two examples under the new lines. "mobs,!animals" in a radius of 40 gives predicates [mobs] and exclusions [animals]. A zombie is living and not an animal, so it is removed. A cow matches the exclusion and stays. A squid is a `WaterMob`, so it also stays. A player is still skipped first as a `HumanEntity`. The second example is "!drops" on its own: today the command is probably rejected because the lookup of "!drops" fails, and after the change it is rejected by the explicit empty-inclusion check. Either way nothing is removed, but now the reason is deliberate.

Tab completion needs to follow the prefix, or typing "mobs,!ani" offers nothing. Names are currently matched against the text after the last comma and re-prefixed with everything up to it. I keep `comma` as the index just past the last comma. I add `start`, which moves one further when the character there is the marker. Matching and re-prefixing then use `start`. Both values stay effectively final, which matters because the stream lambdas capture them. For "monsters,zo", `comma` and `start` are both 9, so output is as before. For "mobs,!ani", the comma sits at index 4, `comma` is 5 and holds "!", so `start` is 6. "animals" is then suggested as "mobs,!animals". For a bare "!", `start` is 1 and the first 64 names are offered with "!" in front. I rewrite the comment there to describe `start`, because its worked example names the old variable.

Some things deliberately stay as they are. The audit line still records `args[0]` verbatim, so exclusions appear in the log exactly as typed. The count message, the permission node for world-wide sweeps, and the radius rules are untouched. `complete` keeps its signature, so the renderer that calls `remove.complete(sender, args)` still compiles and gets the same suggestions for input without "!". `SPEC` is unchanged, so the command manager's registration is unaffected. `GROUPS` still lists only positive keywords. Its doc comment says `filter()` must accept each of them, and that remains true.

Some comments become false and need mending. The file header says entities matching the groups are removed, so it should mention the exclusion prefix. The scan comment about tamed and named entities should say that only an included "tamed" or "named" lifts the protection, and that any exclusion keeps an entity. The new parsing block gets its own short comment explaining the prefix and why a list of exclusions alone is refused.

A test should pin down several cases. "mobs,!animals" keeps a cow and a squid but removes a zombie. "!drops" alone, and "!,monsters", are both rejected as invalid usage. "tamed,!tamed" leaves a tamed wolf in place. "!tamed,mobs" still spares a tamed wolf, because "tamed" is not included. On the completion side, "mobs,!ani" should yield "mobs,!animals" and "monsters,zo" should still yield entries prefixed with "monsters,".

@@ -1,6 +1,7 @@
 /*
  * Removes entities from loaded chunks that match one or more comma-separated groups or entity type
- * names. It works either across a whole world or within a block radius around the calling player.
+ * names, keeping any entity matched by an entry prefixed with "!", as in "mobs,!animals". It works
+ * either across a whole world or within a block radius around the calling player.
  * Arguments are checked and turned into predicates first, then the target world and permission are
  * checked, and only then are chunks scanned. Players, NPC-tagged entities, tamed pets and named
  * entities are protected unless listed, and the protection service can veto each removal. The
@@ -60,6 +61,8 @@
         "all", "tamed", "named", "drops", "arrows", "boats", "minecarts", "xp", "paintings",
         "itemframes", "endercrystals", "monsters", "animals", "ambient", "mobs");
     private static final String USAGE = "/remove <type> [radius] [world]";
+    /** Marks a comma-separated entry as an exclusion, as in "mobs,!animals". */
+    private static final char EXCLUDE = '!';
     public static final CommandSpec SPEC = new CommandSpec(
             "remove", "allium", "essentials", List.of("butcher", "killall", "mobkill"),
             "Remove matching entities from loaded chunks", USAGE, "/remove <type> <world>", "allium.remove",
@@ -94,16 +97,33 @@
         // The -1 limit keeps empty segments, so "monsters," also yields an empty entry, and that
         // entry must pass filter() like any other.
         List<String> groups = List.of(args[0].toLowerCase(Locale.ROOT).split(",", -1));
+        List<String> included = new ArrayList<>();
         List<Predicate<Entity>> predicates = new ArrayList<>();
+        List<Predicate<Entity>> exclusions = new ArrayList<>();
         for (String group : groups) {
-            Predicate<Entity> predicate = filter(group);
+            // An entry starting with '!' names entities to keep, so "mobs,!animals" removes every
+            // living entity except animals. The rest of the entry is checked like any other.
+            boolean exclude = !group.isEmpty() && group.charAt(0) == EXCLUDE;
+            String name = exclude ? group.substring(1) : group;
+            Predicate<Entity> predicate = filter(name);
             // One unknown group rejects the whole command, so no entity is removed on a partly
             // valid list.
             if (predicate == null) {
                 context.sendInvalidArgs(SPEC.selfUsage());
                 return;
             }
-            predicates.add(predicate);
+            if (exclude) {
+                exclusions.add(predicate);
+            } else {
+                included.add(name);
+                predicates.add(predicate);
+            }
+        }
+        // Exclusions only narrow a selection, so a list made of exclusions alone selects nothing
+        // to remove and is rejected rather than read as "all".
+        if (predicates.isEmpty()) {
+            context.sendInvalidArgs(SPEC.selfUsage());
+            return;
         }
         int radius = 0;
         String worldName = null;
@@ -157,14 +177,16 @@
                     || Math.abs(chunk.getZ() - (center.getBlockZ() >> 4)) > (radius >> 4) + 1)) continue;
             for (Entity entity : chunk.getEntities()) {
                 // Humans and NPC-tagged entities are never removed. Tamed and named entities are
-                // spared unless "tamed" or "named" appears in the list, even when "all" is used.
-                // The protection check runs last and only for player senders, so console removals
-                // skip it.
+                // spared unless "tamed" or "named" is included in the list, even when "all" is
+                // used; "!tamed" or "!named" does not lift that. An entity matching any exclusion
+                // is kept even when an included group also matches it. The protection check runs
+                // last and only for player senders, so console removals skip it.
                 if (entity instanceof HumanEntity || entity.hasMetadata("NPC") || (center != null
                         && center.distanceSquared(entity.getLocation()) > (double) radius * radius)
-                        || (entity instanceof Tameable tame && tame.isTamed() && !groups.contains("tamed"))
-                        || (entity.getCustomName() != null && !groups.contains("named"))
+                        || (entity instanceof Tameable tame && tame.isTamed() && !included.contains("tamed"))
+                        || (entity.getCustomName() != null && !included.contains("named"))
                         || predicates.stream().noneMatch(value -> value.test(entity))
+                        || exclusions.stream().anyMatch(value -> value.test(entity))
                         || (player != null && protection != null && !protection
                         .checkEntityInteraction(player, entity, "remove", null).allowed())) continue;
                 entity.remove();
@@ -179,10 +201,12 @@
     public List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             String input = args[0].toLowerCase(Locale.ROOT);
-            // Completion works on the part after the last comma. For "monsters,zo", comma is 9, so
-            // names starting with "zo" are suggested with "monsters," put back in front. With no
-            // comma, comma is 0 and the whole input is matched.
+            // Completion works on the part after the last comma and any '!' right after it. For
+            // "monsters,zo", start is 9, so names starting with "zo" are suggested with "monsters,"
+            // put back in front; for "mobs,!ani", start is 6 and "mobs,!" is put back. With no
+            // comma, start is 0 (or 1 after a leading '!') and the rest of the input is matched.
             int comma = input.lastIndexOf(',') + 1;
+            int start = comma < input.length() && input.charAt(comma) == EXCLUDE ? comma + 1 : comma;
             TreeSet<String> values = new TreeSet<>(GROUPS);
             for (EntityType type : EntityType.values()) {
                 // Player is left out because players are never removed, and UNKNOWN has no usable
@@ -191,8 +215,8 @@
                     values.add(type.getKey().getKey());
                 }
             }
-            return values.stream().filter(value -> value.startsWith(input.substring(comma))).limit(64)
-                    .map(value -> args[0].substring(0, comma) + value).toList();
+            return values.stream().filter(value -> value.startsWith(input.substring(start))).limit(64)
+                    .map(value -> args[0].substring(0, start) + value).toList();
         }
         // Worlds are offered for the second argument, or for the third when the second is a
         // numeric radius.
